The goods picker can show the wrong results when requests overlap. If the filters change, or a different item is selected, while an earlier goods-list or detail request is still running, whichever response arrives last is shown, even when it answers the older request. A late list page from an old query can also be appended to the new query's list. A late failure can also raise an error or end the refresh early. Only the most recent list query and the most recent detail request should reach the view. The pending-network counter must still balance.

Today getGoodsList and getGoodsDetailList fire a request through the model and hand whatever comes back straight to the view: showGoodsList or showGoodsDetailList on success, showErrorType plus refreshDataError on failure, and refreshDataFinish (plus hideLoading for details) in onFinish. Nothing ties a response to the request that the user currently cares about. With ordinary network jitter, an earlier request can finish after a later one, and its result then overwrites the newer one on screen.

Disposing the previous subscription is the first idea, since addSubscription already collects the disposables. It fits poorly here. A disposed observer never reaches onFinish. That means the deleteNetCount paired with the first-page addNetCount would be skipped, and the counter would stay raised forever. I would have to replicate the counter bookkeeping at the dispose site as well. A sequence number is simpler. Each response checks whether it still belongs to the latest request, and onFinish keeps running for everyone.

For the list, the sequence has to follow queries rather than individual calls. A first page (pageIndex == 1) starts a new query, so it raises mGoodsListSeq. Later pages are continuations of the running query, so they capture the current value without raising it. If every call raised it, a page 3 started before page 2 returned would make page 2 stale and leave a gap in the list. With the query-based number, a page-2 load for the old filter that is still in flight when a fresh page 1 starts is dropped. That is correct, because appending rows from an old query is exactly the bug. For details, every call is a new selection, so every call raises mGoodsDetailSeq.

The callbacks run on the main thread because of RxThreadUtils.observableToMain(), and the calls probably come from the UI thread as well. That makes plain int fields safe. The captured value is a final local, which the anonymous ApiCallback can read just as it already reads pageIndex.

For stale responses I skip every view call except the counter. In getGoodsList, onFinish still calls deleteNetCount when pageIndex == 1, because that test must keep matching the increment. refreshDataFinish runs only if the query is still current, so an old request cannot stop the refresh indicator of the one still loading. For details, a stale onFinish skips hideLoading and refreshDataFinish for the same reason. The newer request called showLoading and will hide it itself. If the newer request already finished first, it has already hidden the loading, so skipping is harmless.

Consider an example. The user filters by one gg1dm, which is page 1 with seq 1 and counter 1. They immediately switch to another, which is page 1 with seq 2 and counter 2. The second response arrives first and is shown; its onFinish brings the counter to 1 and finishes the refresh. Then the first response arrives. Under the present lines it calls showGoodsList with the old data and overwrites the new list. Under the new lines it is dropped, its onFinish brings the counter to 0, and refreshDataFinish is not called again. A page-2 request for the current query captures seq 2 and is delivered normally.

Comments need mending too. The header claims list and detail loads always end in refreshDataFinish and always report failures, which is no longer true for overtaken responses. The new fields get their own explanation of when the numbers rise. getAttrList is left alone. Its type argument already lets the view tell results apart, and it has no loading or refresh state to protect.

A test should drive the model with controllable subjects. It should start two first-page list requests, complete the second and then the first, and check that showGoodsList receives only the second result. It should check that deleteNetCount is called twice and refreshDataFinish once. It should also check that a stale failure produces no showErrorType. A second case should confirm that pages 2 and 3 of one query are both delivered. A third should confirm that overlapping detail requests deliver only the later selection, with hideLoading called once.

@@ -5,7 +5,8 @@
  * view. The view keeps a network counter: addNetCount before a counted request and deleteNetCount
  * in that request's onFinish, used for first-page list loads and for every attribute load. List
  * and detail loads both end in refreshDataFinish, and on failure call showErrorType and then
- * refreshDataError.
+ * refreshDataError. A list or detail response that a newer request of the same kind has
+ * overtaken is dropped: it reaches none of those view calls, though the counter is still settled.
  */
 package com.galronex.f8laike.presenter;
 
@@ -29,6 +30,19 @@
     private final SYAddGoodsModel mModel = new SYAddGoodsModel();
 
     /**
+     * Sequence number of the current goods list query. A first-page load starts a new query and
+     * raises it; later pages reuse it. A list response whose number no longer matches belongs to
+     * an older query and is dropped.
+     */
+    private int mGoodsListSeq = 0;
+
+    /**
+     * Sequence number of the latest detail request; every detail load raises it, and only the
+     * response carrying the current number reaches the view.
+     */
+    private int mGoodsDetailSeq = 0;
+
+    /**
      * Every filter argument is passed to the model in the order it arrives, so the model's
      * parameter order must match this one.
      */
@@ -40,6 +54,8 @@
         if (pageIndex == 1 ) {
             getView().addNetCount();
         }
+        // A first page begins a new query; later pages belong to the query already running.
+        final int seq = pageIndex == 1 ? ++mGoodsListSeq : mGoodsListSeq;
         mModel.getGoodsList(pageIndex, pageSize,tableid,eduid,gg1dm,orderby,ordertu,storeid,pricebeg,priceend,profitbeg,
                 profitend,isdiscount,vipdiscount,vipjifen,kwid,cxgtid,tcfans,tcid,packstore)
                 .compose(RxThreadUtils.observableToMain())
@@ -51,11 +67,17 @@
 
                     @Override
                     public void onSuccess(SyGoodsListEntity refreshEvent) {
+                        if (seq != mGoodsListSeq) {
+                            return;
+                        }
                         getView().showGoodsList(refreshEvent);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        if (seq != mGoodsListSeq) {
+                            return;
+                        }
                         // Both branches pass the code through, so showErrorType receives the
                         // failure code itself.
                         if (code ==1002) {
@@ -71,7 +93,11 @@
                         if (pageIndex == 1 ) {
                             getView().deleteNetCount();
                         }
-                        getView().refreshDataFinish();
+                        // The counter is settled for every first-page request, stale or not,
+                        // but only the current query ends the refresh.
+                        if (seq == mGoodsListSeq) {
+                            getView().refreshDataFinish();
+                        }
                     }
                 });
     }
@@ -84,6 +110,7 @@
     @Override
     public void getGoodsDetailList(int pageIndex, int pageSize, String tableid, String eduid, String orderby, String ordertu, SyGoodsListEntity.DataDTO selectBean, String storeid, String pricebeg, String priceend, String profitbeg, String profitend, String isdiscount, String vipdiscount, String isfirst, String gg1dm, String kwdm, String kwmc, String vipjifen, String customerid) {
         getView().showLoading("");
+        final int seq = ++mGoodsDetailSeq;
         mModel.getGoodsDetailList(pageIndex, pageSize,tableid,eduid,orderby,ordertu,storeid,pricebeg,priceend,
                 profitbeg, profitend,isdiscount,vipdiscount,isfirst,gg1dm,kwdm,vipjifen,customerid)
                 .compose(RxThreadUtils.observableToMain())
@@ -95,11 +122,17 @@
 
                     @Override
                     public void onSuccess(SyGoodsDetailEntity refreshEvent) {
+                        if (seq != mGoodsDetailSeq) {
+                            return;
+                        }
                         getView().showGoodsDetailList(refreshEvent,selectBean,isfirst,gg1dm,kwdm,kwmc);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        if (seq != mGoodsDetailSeq) {
+                            return;
+                        }
                         if (code ==1002) {
                             getView().showErrorType(1002);
                         }else {
@@ -110,8 +143,11 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        // A newer detail request still owns the loading state; leave it alone.
+                        if (seq == mGoodsDetailSeq) {
+                            getView().hideLoading();
+                            getView().refreshDataFinish();
+                        }
                     }
                 });
     }
